When the curriculum list reloads, for example after the user opens a slot or a file and comes back, it jumps to the top unless a section is expanded. Keep the list where the user left it, so they can continue through a long curriculum without searching for their place.

Results from opened screens and file views lead back into loadData, and every list that arrives ends in setRecyclerView. That method creates a new LinearLayoutManager and assigns the shared concatAdapter again on each call. The scroll position lives in the layout manager, so replacing it discards the position. The only scrolling that follows is the loop over expanded indices of materialList. In class mode materialList is empty, so nothing moves the list away from the top.

I take the state from the outgoing layout manager with onSaveInstanceState before it is replaced, and give it to the new one once the adapter is set. Keeping the old layout manager would not be enough on its own, because assigning the adapter again also lays the list out from the start. Skipping both assignments would make the refresh depend on how each adapter notifies its changes, which I would have to check first. Saving and restoring leaves the rebuild as it is.

Expanded rows keep their priority: the state is restored only when itemList is empty. Suppose a class list has position 1 at the top edge with an offset of -600 pixels when the reload arrives. Today it comes back at position 0; with the change it returns to position 1 at -600. If sections 2 and 5 are expanded, the loop still ends on index 5, as it does now.

On the first load there is either no layout manager or one without laid-out rows, so no position is carried over and the list starts at the top. If the reloaded list is too short for the saved position, LinearLayoutManager ignores that position. A course whose sections come back collapsed returns to the same row position, though the rows around it may differ. A test should scroll a class list, deliver a second slot list and check the first visible position and its offset, then repeat with an expanded section and expect the scroll to that section. The comments that describe the rebuild need to mention the kept position as well.

@@ -6,7 +6,8 @@
  * Lists come back through setSlotList for classes, or through setSectionList for courses, either
  * from the presenter or via the view model's courseData then sectionCourse chain, and both rebuild
  * the adapters and the RecyclerView. Results from opened screens, file views and the bottom bar
- * lead back into loadData or into this activity's own result.
+ * lead back into loadData or into this activity's own result; a reload keeps the list where the
+ * user had scrolled it unless a section comes back expanded.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.list
 
@@ -687,15 +688,21 @@
 
     /**
      * Reassigns the layout manager and the shared ConcatAdapter on each rebuild, then scrolls to
-     * each expanded index of materialList in turn, so the last one wins. isFirstLoading turns
-     * false only if at least one row is expanded; in class mode materialList is empty, so it stays
-     * true.
+     * each expanded index of materialList in turn, so the last one wins. With no expanded row the
+     * scroll position from before the rebuild is restored instead. isFirstLoading turns false only
+     * if at least one row is expanded; in class mode materialList is empty, so it stays true.
      */
     fun setRecyclerView() {
+        // Read before the layout manager is replaced, because the position is lost with it; on the
+        // first load there is no position to keep.
+        val scrollState = binding.rvItem.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvItem.layoutManager = linearLayoutManager
         binding.rvItem.adapter = concatAdapter
         val itemList = materialList.indices.filter { materialList[it].isExpand } as ArrayList
+        if (itemList.isEmpty()) {
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        }
         itemList.forEach {
             linearLayoutManager.scrollToPositionWithOffset(it, 0)
             isFirstLoading = false
